The revision purge cases only ever handle the first page of files. Nothing checks that a later page takes the files the first page skipped and leaves the earlier ones alone. Nothing checks that a page of more than one file takes exactly that many, or that a page past the last file is harmless. The count purge also seems to page only over files with more revisions than it keeps, and no case pins that. I want test cases that walk the count and keep-newest purges page by page, so paging mistakes show up.

The count purge case ends by running deleteOlderFileRevisionsBasedOnRevisionCount with keep 3, page 0 and page size 10. Its last assertion checks that the file c, made of one ADDED and four DELETED revisions, loses only rc[1]. The keep-newest case ends by checking that the freed size is 1024 + 2048 + 4096. Both describe what one purge does to the files on the first page. The count case probably runs page 0 of size 1 before that, and the keep-newest case runs a single page covering both of its files.

The service takes a page number and a page size on both purges. The caller probably derives the number of pages from getCountOfAllLatestFileRevisions and walks them. So the arithmetic that picks which files a page holds matters as much as what happens to one file. No case looks at page 1 or later, at a page of more than one file that leaves a later file out, or at a page past the end. An off-by-one that treats the page number as an offset would pass everything as it stands.

I want three new cases and a small seeding helper, all in the style of the existing tests. Each case uses a cloud name of its own, so the totals DiskSpaceHelper keeps do not mix. Each reads usage through usedAfterAdding before the purge and DiskSpaceHelper.getUsedSize after it.

The helper, revs, sits right after rev. It saves n revisions of one image with times 1 to n, the first ADDED and the rest MODIFIED, at fsPaths prefix0 to prefix(n-1). It also creates the folder file of each through touch. It returns the list in save order, which is the order stored gives back. Only the count case already writes loops like this by hand, and the new cases need it for every image.

The first new case is about which files take a place on a page. Image a gets only two revisions, and b and c get three revisions of size 1 each. With a keep of 2, getCountOfAllLatestFileRevisions gives 2, because only b and c have more than 2.

The count case says that with keep 3 and no file above it "the page is empty". That suggests the page lists only files above the count. So page 1 of size 1 should be c, not b. After that purge, a and b keep all their revisions and c keeps c1 and c2. The file for c0 goes and the files for b0 and c1 stay. Usage drops by one revision of size 1, which is 1024. The count then falls to 1.

If the service instead paged over every file, page 1 would be b, and b would lose b0. That is exactly the difference I want the case to catch.

The same case runs page 1 again after c has been cut to two revisions. Now only b is above the count, and b sits on page 0, so page 1 should be empty. b keeps its three revisions and usage stays at used − 1024. This pins again that the page lists only files above the count, since paging over every file would put b on page 1. I choose page 1 rather than some far page on purpose. A far page would be empty under any paging scheme, but page 1 would hold b if the page counted every file.

The second new case covers a page of more than one file. Three images get three revisions each, and the purge keeps 1 on page 0 of size 2. a and b should each end up with only their newest revision, while c, the third file, keeps all three. The files a0 and b1 go and c0 stays. Four removed revisions of size 1 free 4 × 1024. The count of files above 1 revision goes from 3 to 1. Under a broken page size that handled every file, c would also be cut to one and the count would be 0.

The third case does the same for deleteAllOlderFileRevision, which takes a page and a size but no keep count. Image a gets three revisions of size 1 and image b gets three of size 2.

Page 1 of size 1 should be b. It keeps only b2, removes the files of b0 and b1, keeps b2's file, and frees 2 × 2048 = 4096. a stays whole and a0's file is still on disk.

Then page 2 of size 1 changes nothing. It lies past both files whether the service pages over every file or only over files with more than one revision, so this assertion does not depend on which of the two it does. Page 0 of size 1 then takes a, which keeps only a2. That frees 2 × 1024 more, for a total drop of 6144, and b stays at b2.

I keep every removed revision MODIFIED or ADDED with its own fsPath. That way each removal frees its size and its file, and none of the DELETED or still-linked subtleties the existing cases already cover get mixed in. I also touch no thumbnails here. The keep-newest case already removes files that never had one, and the count purge probably tolerates a missing thumbnail the same way. If it turns out not to, touching thumbnails in the helper would be the fix, not loosening a check.

For a concrete pair of inputs, take keep 2, page 1, size 1 over a (2 revisions), b (3) and c (3). If the page counts only files above the keep, the purge takes c: stored gives c1 and c2 for c, the whole lists for a and b, and usage ends at used − 1024. If the page counted every file, the same call would take b, leaving b1 and b2 and c whole. The case fails there, which is the point.

For keep-newest, take page 1, size 1 over a (sizes 1) and b (sizes 2). The expected result is b2 alone for b, the whole list for a, and usage at used − 4096. After page 0 it is a2 alone and used − 6144.

Finally I extend the file's header comment and the class javadoc. They now say that the purges are also run on later pages and on pages of more than one file. They also say that pages take files in the order their images were saved, and that the count purge pages only over files with more revisions than it keeps, so a reader knows what the new cases rest on. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -5,7 +5,9 @@
  * fresh context and seeds data through the helpers at the end, which save images, revisions,
  * users, chunks and backup versions and create one-byte files at the paths the service should
  * remove. Disk usage is read through DiskSpaceHelper before and after each purge. Freed size is
- * the stored size times 1024, so expected drops follow from the sizes given to the helpers.
+ * the stored size times 1024, so expected drops follow from the sizes given to the helpers. The
+ * count and keep-newest purges are also run on later pages and on pages of more than one file,
+ * to pin which files each page takes.
  */
 package com.zallavia.rf.service.impl;
 
@@ -52,7 +54,9 @@
 
 /**
  * The purge jobs through the deleteTimerService bean. The overview, user and policy lookups of the
- * service use cloud id 1, so the tests that check them run in cloud 1.
+ * service use cloud id 1, so the tests that check them run in cloud 1. Pages take files in the
+ * order their images were saved, and the count purge pages only over files with more revisions
+ * than it keeps.
  */
 class DeleteTimerServiceTest {
 
@@ -172,6 +176,61 @@
 		// DELETED one, goes, and the older ADDED rc[0] stays.
 		service.deleteOlderFileRevisionsBasedOnRevisionCount(1, "dtCount", cloud, 3, 0, 10);
 		assertEquals(List.of(rc.get(0), rc.get(2), rc.get(3), rc.get(4)), stored("dtCount", rc));
+	}
+
+	@Test
+	void purgeByCountPagesOnlyOverFilesAboveTheCount() throws IOException {
+		Cloud cloud = cloud(1, "dtPage", 5);
+		// a has only 2 revisions, so with a keep of 2 it takes no place on any page; b and c have 3
+		// revisions of size 1 each.
+		List<FileRevision> ra = revs("dtPage", image("dtPage"), "a", 2, 1);
+		List<FileRevision> rb = revs("dtPage", image("dtPage"), "b", 3, 1);
+		List<FileRevision> rc = revs("dtPage", image("dtPage"), "c", 3, 1);
+		long used = usedAfterAdding("dtPage", 10000);
+
+		assertEquals(2L, service.getCountOfAllLatestFileRevisions(1, "dtPage", 2));
+		// Page 1 of size 1 is the second file above the count, c: it loses c0 while a and b keep
+		// all their revisions and files.
+		service.deleteOlderFileRevisionsBasedOnRevisionCount(1, "dtPage", cloud, 2, 1, 1);
+		assertEquals(ra, stored("dtPage", ra));
+		assertEquals(rb, stored("dtPage", rb));
+		assertEquals(rc.subList(1, 3), stored("dtPage", rc));
+		assertTrue(Files.exists(folderFile("dtPage", "b0")));
+		assertFalse(Files.exists(folderFile("dtPage", "c0")));
+		assertTrue(Files.exists(folderFile("dtPage", "c1")));
+		assertEquals(used - 1024, DiskSpaceHelper.getUsedSize("dtPage"));
+		assertEquals(1L, service.getCountOfAllLatestFileRevisions(1, "dtPage", 2));
+
+		// c is now down to 2, so b alone is above the count and sits on page 0: page 1 is empty
+		// and changes nothing.
+		service.deleteOlderFileRevisionsBasedOnRevisionCount(1, "dtPage", cloud, 2, 1, 1);
+		assertEquals(rb, stored("dtPage", rb));
+		assertEquals(used - 1024, DiskSpaceHelper.getUsedSize("dtPage"));
+	}
+
+	@Test
+	void purgeByCountWithAPageOfTwoTakesTwoFilesAndLeavesTheThird() throws IOException {
+		Cloud cloud = cloud(1, "dtPageTwo", 5);
+		List<List<FileRevision>> files = new ArrayList<>();
+		for (String prefix : List.of("a", "b", "c")) {
+			files.add(revs("dtPageTwo", image("dtPageTwo"), prefix, 3, 1));
+		}
+		long used = usedAfterAdding("dtPageTwo", 10000);
+
+		assertEquals(3L, service.getCountOfAllLatestFileRevisions(1, "dtPageTwo", 1));
+		// Keeps 1 on page 0 of size 2: a and b are cut to their newest revision, and c, the third
+		// file, keeps all three.
+		service.deleteOlderFileRevisionsBasedOnRevisionCount(1, "dtPageTwo", cloud, 1, 0, 2);
+		for (int f = 0; f < 2; f++) {
+			assertEquals(List.of(files.get(f).get(2)), stored("dtPageTwo", files.get(f)));
+		}
+		assertEquals(files.get(2), stored("dtPageTwo", files.get(2)));
+		assertFalse(Files.exists(folderFile("dtPageTwo", "a0")));
+		assertFalse(Files.exists(folderFile("dtPageTwo", "b1")));
+		assertTrue(Files.exists(folderFile("dtPageTwo", "c0")));
+		// Four removed revisions of size 1 free 4 × 1024.
+		assertEquals(used - 4 * 1024, DiskSpaceHelper.getUsedSize("dtPageTwo"));
+		assertEquals(1L, service.getCountOfAllLatestFileRevisions(1, "dtPageTwo", 1));
 	}
 
 	@Test
@@ -211,6 +270,38 @@
 	}
 
 	@Test
+	void deleteAllOlderOnALaterPageHandlesOnlyThatPagesFile() throws IOException {
+		Cloud cloud = cloud(1, "dtAllPage", 3);
+		List<FileRevision> ra = revs("dtAllPage", image("dtAllPage"), "a", 3, 1);
+		List<FileRevision> rb = revs("dtAllPage", image("dtAllPage"), "b", 3, 2);
+		long used = usedAfterAdding("dtAllPage", 100000);
+
+		// Page 1 of size 1 is b, the second file: it keeps only b2, freeing 2 × 2048, and a keeps
+		// all three revisions and their files.
+		service.deleteAllOlderFileRevision(1, "dtAllPage", cloud, 1, 1);
+		assertEquals(ra, stored("dtAllPage", ra));
+		assertEquals(List.of(rb.get(2)), stored("dtAllPage", rb));
+		assertTrue(Files.exists(folderFile("dtAllPage", "a0")));
+		assertFalse(Files.exists(folderFile("dtAllPage", "b0")));
+		assertFalse(Files.exists(folderFile("dtAllPage", "b1")));
+		assertTrue(Files.exists(folderFile("dtAllPage", "b2")));
+		assertEquals(used - 2 * 2048, DiskSpaceHelper.getUsedSize("dtAllPage"));
+
+		// A page past both files changes nothing.
+		service.deleteAllOlderFileRevision(1, "dtAllPage", cloud, 2, 1);
+		assertEquals(ra, stored("dtAllPage", ra));
+		assertEquals(used - 2 * 2048, DiskSpaceHelper.getUsedSize("dtAllPage"));
+
+		// Page 0 then takes a, which keeps only a2 and frees 2 × 1024 more.
+		service.deleteAllOlderFileRevision(1, "dtAllPage", cloud, 0, 1);
+		assertEquals(List.of(ra.get(2)), stored("dtAllPage", ra));
+		assertEquals(List.of(rb.get(2)), stored("dtAllPage", rb));
+		assertFalse(Files.exists(folderFile("dtAllPage", "a1")));
+		assertTrue(Files.exists(folderFile("dtAllPage", "a2")));
+		assertEquals(used - 2 * 2048 - 2 * 1024, DiskSpaceHelper.getUsedSize("dtAllPage"));
+	}
+
+	@Test
 	void trashDeleteRemovesEachVersionAndReleasesStorageUnlessDeletedOrRestored() throws IOException {
 		Cloud cloud = cloud(1, "dtTrash", 3);
 		User user = user("u1", 100.0);
@@ -363,6 +454,21 @@
 		r.setLastModifiedTime(time);
 		revisions.saveRevision(1, cloudName, r);
 		return r;
+	}
+
+	/**
+	 * Saves n revisions of the image with times 1..n, the first ADDED and the rest MODIFIED, at
+	 * fsPaths prefix0..prefix(n-1), and creates the folder file of each. The list is in save
+	 * order.
+	 */
+	private List<FileRevision> revs(String cloudName, ConsolidatedImage image, String prefix, int n, double size)
+			throws IOException {
+		List<FileRevision> saved = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			saved.add(rev(cloudName, image, i == 0 ? "ADDED" : "MODIFIED", prefix + i, size, i + 1));
+			touch(folderFile(cloudName, prefix + i));
+		}
+		return saved;
 	}
 
 	/**
